On the main screen, the only signs of which tab is active are a text colour and an indicator that is shown or hidden. Someone using a screen reader gets neither, so after tapping a tab they cannot tell which of the two lists they are on. Once either tab has been tapped, accessibility services should be able to report the tapped tab as selected and the other one as not selected. The colours, the indicators, the lists each tab loads and the third control should all keep behaving as they do today.

A tap on either tab expresses selection in two ways. The tab's text gets `R.color.text_selected` while the other gets `R.color.text_unselected`, and one indicator becomes `View.VISIBLE` while the other becomes `View.GONE`. Both are purely visual. Neither branch touches the selected state of a view, which is the property Android passes on to accessibility services. A screen reader therefore has nothing from this handler to announce, however clear the highlight looks.

The platform already has the right concept: `isSelected` on a `View`. When it is true, the accessibility node for that view carries the selected flag, and a screen reader can speak it with no wording of ours. The fragment registers this listener on `binding.firstTab` and `binding.secondTab`, so those are the views a user focuses and activates, and the flag belongs on them. Putting it only on `firstTabText` or `secondTabText` risks it being missed, because those texts probably sit inside the clickable tab and are not focused themselves.

I considered changing a content description to include a word like "selected". That would need a new string and translations, and would replace whatever the tab reads out now. I also considered announcing the change once at tap time, but an announcement is gone as soon as it is spoken, whereas a user can come back to the tab later and should still hear its state. The selected flag is lasting and language-neutral, so it fits better.

The highlight code is written out twice, once per branch, with colours and visibilities swapped. Adding the flag in place would put a third pair of mirrored values in each copy, and a slip there would be silent: the screen would look right while the spoken state was wrong. So I move the highlighting into one private function, `selectTab`, that takes whether the first tab is the selected one and derives colour, indicator and flag from that single value. Kind 0 calls it with true and kind 1 with false. The remark about what makes a tab count as selected moves there too and gains the flag.

Take a tap on the second tab, kind 1. At present the first text turns `text_unselected`, its indicator goes to `GONE`, the second text turns `text_selected` and its indicator goes to `VISIBLE`, while `isSelected` keeps whatever it had, which is false for a view nobody has set. With the new code the four visual results are identical, and in addition `firstTab.isSelected` is false and `secondTab.isSelected` is true. A following tap on the first tab, kind 0, gives the reverse: true on the first and false on the second, with the first indicator visible and the second gone.

Tapping the same tab twice is harmless, since the same values are simply assigned again. Each branch still fills its list before the highlight is updated, so that order holds. One side effect needs a look: a selected state on a container is passed down to its children. The text colours are set explicitly as single colours, so they do not react to it, but a background or icon that uses a state list with a selected entry would. I expect the tab layout has none, and that still has to be checked.

There is a limit to what a click handler can do. Before the first tap nothing here has run, so the tab highlighted when the screen opens does not carry the flag unless the layout or the fragment sets it. That is why the goal is framed around what holds after a tap; the opening state would have to be handled where the screen is set up.

A test should click the first tab, then the second, then the first again, and after each click check both `isSelected` values along with both indicator visibilities and text colours. Checking both tabs each time matters, because the likeliest mistake is leaving the old tab marked as selected. Activating the third control should leave both flags as they were, since its branch does not call `selectTab`.

@@ -4,6 +4,8 @@
  * Kind 1 fills the shared recycler with a fixed two-item menu whose taps go to MenuClickCallback
  * kind 0, and highlights the second tab. Any other kind calls the ad manager's showInterstitial
  * with MainFragmentAction kind 2, which opens the scan screen.
+ * Highlighting a tab also sets the selected state of its view, so that screen readers can tell
+ * which tab is active.
  */
 package app.ui.action
 
@@ -21,22 +23,7 @@
         when (kind) {
             0 -> {
                 fragment.initList()
-                // A tab counts as selected when it has text_selected and a visible indicator. Each
-                // branch sets both tabs, so the two never show as selected at once.
-                fragment.binding.firstTabText.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.text_selected
-                    )
-                )
-                fragment.binding.firstTabIndicator.visibility = View.VISIBLE
-                fragment.binding.secondTabText.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.text_unselected
-                    )
-                )
-                fragment.binding.secondTabIndicator.visibility = View.GONE
+                selectTab(true)
             }
             1 -> {
                 // The order here must match the positions MenuClickCallback kind 0 handles:
@@ -64,22 +51,7 @@
                 fragment.binding.itemsRecycler.adapter = adapter
                 adapter.notifyDataSetChanged()
 
-                // These four steps mirror the kind 0 branch with the colors and visibilities
-                // swapped.
-                fragment.binding.firstTabText.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.text_unselected
-                    )
-                )
-                fragment.binding.firstTabIndicator.visibility = View.GONE
-                fragment.binding.secondTabText.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.text_selected
-                    )
-                )
-                fragment.binding.secondTabIndicator.visibility = View.VISIBLE
+                selectTab(false)
             }
             else -> {
                 // Every kind other than 0 and 1 ends up here, so an unexpected kind also leads to
@@ -88,4 +60,21 @@
             }
         }
     }
+
+    // A tab counts as selected when it has text_selected, a visible indicator and isSelected set,
+    // the last one for screen readers. Both tabs are always set together, so the two never show as
+    // selected at once.
+    private fun selectTab(firstSelected: Boolean) {
+        val binding = fragment.binding
+        val selectedColor = ContextCompat.getColor(fragment.requireContext(), R.color.text_selected)
+        val unselectedColor = ContextCompat.getColor(fragment.requireContext(), R.color.text_unselected)
+
+        binding.firstTab.isSelected = firstSelected
+        binding.firstTabText.setTextColor(if (firstSelected) selectedColor else unselectedColor)
+        binding.firstTabIndicator.visibility = if (firstSelected) View.VISIBLE else View.GONE
+
+        binding.secondTab.isSelected = !firstSelected
+        binding.secondTabText.setTextColor(if (firstSelected) unselectedColor else selectedColor)
+        binding.secondTabIndicator.visibility = if (firstSelected) View.GONE else View.VISIBLE
+    }
 }
